The stream-list test reads the main stream through the parser's extractStreamParam and the sub stream through SdkHelper's, but never holds the two extractors to the same values on one stream, and never checks stream type 0. A drift between them would go unnoticed.

Today tagsAreReadFromReplies parses one reply whose list tags each hold three &-separated values, one per stream type. It pulls the main stream (type 1) through SdkResponseParser.extractStreamParam and the sub stream (type 2) through SdkHelper.extractStreamParam. The comment claims both versions are checked against the same reply. That is true only loosely, because each extractor is tried on a different index. If SdkHelper read type 1 wrongly, or the parser read type 2 wrongly, no assertion would fail. The first index, type 0, is never read at all, so an off-by-one that shifts every index would still pass for types 1 and 2 only if it happened to land on equal values.

The test should do two things. It should pin down the values at index 0 explicitly. It should also assert that both extractors agree, field by field, for every stream type the reply carries, 0 through 2. I could compare them with SdkHelper.isSameStreamParam. The streamLevelFollowsThePresets test shows that method ignores isVBR, though, so two extractors that disagreed on VBR would still match. A small private helper that compares resolution, bitRate, frameRate, GOP and isVBR directly covers every field the reply sets, and it keeps the loop short.

For the reply in the test, type 0 should give resolution 0, bit rate 524288, frame rate 11 and GOP 15. For type 2, both extractors should give resolution 2, bit rate 131072, frame rate 10, GOP 10 and VBR 1. The existing checks on main and sub stay as they are. Only the comment above the sub stream changes, so that it describes the agreement loop that now backs it.

The loop bound of 2 matches the three values in every list tag of this reply. Stream types beyond that have no value, and this test does not cover them. Nothing in the main code changes; this only sharpens the cases.

@@ -35,11 +35,21 @@
         assertEquals(1, main.resolution);
         assertEquals(262144, main.bitRate);
         assertEquals(15, main.frameRate);
-        // The sub stream is read through SdkHelper's extractStreamParam, so both it and the
-        // parser's version are checked against the same reply.
+        // The sub stream is read through SdkHelper's extractStreamParam; the loop below then holds
+        // it and the parser's version to the same values for every stream type in the reply.
         VideoStreamParam sub = SdkHelper.extractStreamParam(config.streamList, config.subStreamType);
         assertEquals(1, sub.isVBR);
         assertEquals(10, sub.GOP);
+        // Type 0 takes the first values: resolution 0, bit rate 524288, frame rate 11, GOP 15.
+        VideoStreamParam first = SdkResponseParser.extractStreamParam(config.streamList, 0);
+        assertEquals(0, first.resolution);
+        assertEquals(524288, first.bitRate);
+        assertEquals(11, first.frameRate);
+        assertEquals(15, first.GOP);
+        for (int type = 0; type <= 2; type++) {
+            assertSameValues(SdkResponseParser.extractStreamParam(config.streamList, type),
+                    SdkHelper.extractStreamParam(config.streamList, type));
+        }
 
         // Single-value replies need only the tag itself, with no CGI_Result wrapper around it.
         MirrorAndFlipState mf = SdkResponseParser.parseMirrorAndFlip("<isMirror>1</isMirror><isFlip>0</isFlip>");
@@ -110,4 +120,13 @@
         assertEquals("Unhandled error", ErrorCodes.getErrorMessage(ErrorCodes.ERROR_RESERVED_30));
         assertEquals("stop", SdkHelper.getPtzCommandName(SdkHelper.PTZ_STOP));
     }
+
+    /** Asserts that two stream params carry the same values, VBR included, field by field. */
+    private static void assertSameValues(VideoStreamParam expected, VideoStreamParam actual) {
+        assertEquals(expected.resolution, actual.resolution);
+        assertEquals(expected.bitRate, actual.bitRate);
+        assertEquals(expected.frameRate, actual.frameRate);
+        assertEquals(expected.GOP, actual.GOP);
+        assertEquals(expected.isVBR, actual.isVBR);
+    }
 }
